The proxy's concurrency coverage is thin. Only one test puts any calls in parallel, and it does so with two threads on the shared object directly. Nothing checks that the REST paths themselves keep every entry when clients write at the same moment.

The suite should also cover these cases:
- racing creates of one id, where exactly one succeeds and the rest conflict;
- simultaneous config PUTs, where the ETag count and the body hold every setup;
- simultaneous result PUTs, where the count holds every result and paging from a tag still works.

The existing direct test should run on more than two threads, with all of them started together.

The suite drives the proxy through the running App with signed requests. Almost all of it is sequential. The one concurrency check, resultsPostedTogetherAreAllKept, starts one extra Thread and runs the same loop on the calling thread. Each adds 5000 EngineIperfResults through setResults, and the test then expects 10000. That covers the shared object's setResults under two writers and nothing else.

Everything a real deployment does concurrently goes through HTTP. Several engines may report results for the same test id at once. A controller may push configs while another request arrives. Two clients may try to create the same id. None of that is exercised today. The ETag scheme makes lost updates easy to detect, because the tag is an entry count. If two PUTs race and one entry is dropped, the tag comes back one short, and the paging contract breaks with it. A client holding an older tag would then skip an entry or see one twice.

The first thing I want is a small helper that runs one Callable on N threads and returns each thread's result in thread order. A plain Thread pair, as the existing test uses, does not scale to more threads. It also does not carry failures back: an assertion that fails inside the other thread only kills that thread. I will use an ExecutorService with a fixed pool and collect Futures. Future.get rethrows whatever the task threw, wrapped in an ExecutionException, so an assertEquals inside a worker fails the test instead of vanishing.

Each task first counts down a CountDownLatch sized to the thread count, then waits on it. No thread starts its real work until all of them are ready, so the calls truly overlap rather than running one after another as the pool spins up. The gets use a timeout, and the pool is shut down in a finally block, so a hung request cannot leave threads behind. The tests all share one App.

The second helper builds a JSON array of n copies of SETUP. The existing tests concatenate SETUP by hand, which is fine for one, two or five entries. The new config test wants a fixed number of setups per PUT from inside a loop, and a builder keeps that readable. I join with a comma character only between elements, so setups(2) gives "[" + SETUP + "," + SETUP + "]", exactly the body the paging test sends by hand today.

I add a THREADS constant of 4, so the thread count and the expected totals are written once. The existing direct test moves onto the helper with THREADS threads. It still adds 5000 results per thread and now expects THREADS * 5000, which is 20000 with four threads. That is stricter than the old 10000 with two: more writers contend, and all of them start at the latch. The header comment says the test uses two threads, so it has to change. The comment above the final assertion changes for the same reason.

For creation, THREADS threads each PUT V2 + "race" at once. Sequentially, the suite already shows that the first PUT gives 201 and a repeat gives 409. The wanted behaviour under a race is that exactly one request creates the test and every other request finds it there. I count the statuses with Collections.frequency and expect one 201 and THREADS - 1 409s, then expect a 200 GET afterwards.

Asserting both counts matters. Only checking that one request got 201 would miss a 500 sneaking in among the rest. With four threads the lists I accept are exactly those with one 201 and three 409s, in any order. If the server checked for an existing id and inserted it without holding a lock, two threads could both see no entry and both answer 201. This test is what pins that down.

For configs, I create "configsrace" and let each thread PUT setups(2) twenty times to V2 + "configsrace/configs". Each PUT must answer 204, as the paging test shows for a single PUT. Each thread therefore stores 40 setups, and four threads store 160. An untagged GET must carry ETag "160" and a body of 160 elements.

The existing tests only show the untagged read returning everything when nothing has been read yet. After two setups, the untagged read answers tag "2" with two elements. That is the situation here, since no read happens during the PUTs. If one PUT overwrote another's setups, the tag would come back as some smaller even number.

For results, I create "resultsrace" and let each thread call putResult twenty times with state RUNNING. The IPs and the X-Forwarded-For header match the existing results test. With four threads that is 80 results, and the untagged read must answer ETag "80" with 80 elements. The existing test shows that a read after a RUNNING result keeps the stored results. So I can read a second time with tag String.valueOf(THREADS * 20 - 5), which is "75" with four threads.

By the same rule the existing test shows, tag "1" after three results returns two, so tag "75" returns only the five newest entries. That checks that the count and the stored list still line up after concurrent writes, not just that the count is right. I keep every state RUNNING on purpose. A READY result would empty the list on the next read and make the totals depend on timing.

Each new test uses its own id: "race", "configsrace" and "resultsrace". The suite shares one map of tests across the JVM, and a repeated id answers 409. None of these collides with "life", "configs", "results", "together", "system", "old" or "oldconfigs". The helpers call Running.send and Running.signed from several threads at once. Those build a fresh signed request per call, so they are probably safe to share, but that still has to be confirmed when the tests run for the first time.

I considered spreading the new cases across more ids or mixing reads into the writers. Interleaved reads would make the expected tags depend on timing, because a read after READY clears the results. The value of these tests is that their totals are exact. I also considered reusing the two-Thread pattern for the HTTP tests. It hides worker failures and cannot scale to THREADS, so it does not fit.

Existing checks all stay as they are, and no assertion is loosened. The only other change is to the file's header comment: it now says the direct test uses several threads started together, and that further tests post through HTTP from several threads. The new imports are the java.util and java.util.concurrent classes the helpers use: ArrayList, Collections, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

@@ -3,7 +3,9 @@
  * requests and checks the status codes, bodies and ETags. Every test shares one App and one map of
  * tests, so each uses its own id. The ETag on configs and results is an entry count, and the
  * client sends it back in If-None-Match to get only newer entries. One test bypasses HTTP and
- * calls setResults directly on the shared test object from two threads.
+ * calls setResults directly on the shared test object from several threads started together.
+ * Other tests create, put configs and put results through HTTP from several threads at once and
+ * check that every request is counted.
  */
 package jdsu.vts.publicaccess.app;
 
@@ -11,6 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
@@ -37,6 +49,11 @@
      * The smallest setup body: only the type field that selects the setup class.
      */
     private static final String SETUP = "{\"type\":\"EngineTCPSetups\"}";
+
+    /**
+     * How many threads the concurrent tests run at once.
+     */
+    private static final int THREADS = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,6 +78,44 @@
         // Ids must be unique across the whole JVM, since the test map outlives each test and a
         // repeated id returns 409.
         assertEquals(201, Running.send("PUT", V2 + id, null).getStatus());
+    }
+
+    static String setups(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(SETUP);
+        }
+        return body.append("]").toString();
+    }
+
+    /**
+     * Runs the task on the given number of threads at once and returns what each returned, in
+     * thread order. A latch holds every thread until all are ready, so the calls really overlap.
+     */
+    static <T> List<T> together(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // get rethrows any failure from the thread, including a failed assertion.
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -83,6 +138,15 @@
         assertEquals(204, Running.send("DELETE", V2 + "life", null).getStatus());
         assertEquals(404, Running.send("GET", V2 + "life", null).getStatus());
         assertEquals(404, Running.send("DELETE", V2 + "life", null).getStatus());
+    }
+
+    @Test
+    public void racingCreatesMakeOneTest() throws Exception {
+        List<Integer> statuses = together(THREADS, () -> Running.send("PUT", V2 + "race", null).getStatus());
+        // Exactly one PUT creates the test and every other one finds it already there.
+        assertEquals(1, Collections.frequency(statuses, 201));
+        assertEquals(THREADS - 1, Collections.frequency(statuses, 409));
+        assertEquals(200, Running.send("GET", V2 + "race", null).getStatus());
     }
 
     @Test
@@ -104,6 +168,22 @@
         assertEquals("\"3\"", response.getHeaderString("ETag"));
         assertEquals(1, Running.body(response).size());
         assertEquals(404, tagged(V2 + "nope/configs", null).getStatus());
+    }
+
+    @Test
+    public void configsPutTogetherAreAllKept() throws Exception {
+        create("configsrace");
+        String path = V2 + "configsrace/configs";
+        together(THREADS, () -> {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(204, Running.send("PUT", path, setups(2)).getStatus());
+            }
+            return null;
+        });
+        // Each thread stores 40 setups, so a count below THREADS * 40 means a PUT was lost.
+        Response response = tagged(path, null);
+        assertEquals("\"" + THREADS * 40 + "\"", response.getHeaderString("ETag"));
+        assertEquals(THREADS * 40, Running.body(response).size());
     }
 
     @Test
@@ -131,22 +211,39 @@
     }
 
     @Test
+    public void resultsPutTogetherAreAllCounted() throws Exception {
+        create("resultsrace");
+        String path = V2 + "resultsrace/results";
+        together(THREADS, () -> {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(204, putResult(path, "RUNNING", "10.0.0.5", "203.0.113.1").getStatus());
+            }
+            return null;
+        });
+        Response response = tagged(path, null);
+        assertEquals("\"" + THREADS * 20 + "\"", response.getHeaderString("ETag"));
+        assertEquals(THREADS * 20, Running.body(response).size());
+        // Only RUNNING results were stored, so the read kept them and a tag five short of the
+        // count returns exactly the five newest.
+        response = tagged(path, String.valueOf(THREADS * 20 - 5));
+        assertEquals("\"" + THREADS * 20 + "\"", response.getHeaderString("ETag"));
+        assertEquals(5, Running.body(response).size());
+    }
+
+    @Test
     public void resultsPostedTogetherAreAllKept() throws Exception {
         create("together");
         // Takes the test object straight from the shared static map, not through HTTP.
         V2_TCPControllerProxyTest test = V2_TCPControllerProxyTest.getTests().get("together");
-        Runnable post = () -> {
+        together(THREADS, () -> {
             for (int i = 0; i < 5000; i++) {
                 test.setResults(new EngineIperfResults());
             }
-        };
-        Thread other = new Thread(post);
-        other.start();
-        post.run();
-        other.join();
-        // Two threads each add 5000 results at once, so 10000 proves no concurrent setResults call
-        // was lost.
-        assertEquals(10000, test.getResults().size());
+            return null;
+        });
+        // THREADS threads each add 5000 results at once, so THREADS * 5000 proves no concurrent
+        // setResults call was lost.
+        assertEquals(THREADS * 5000, test.getResults().size());
     }
 
     @Test
